The navigator can only push a fragment onto the back stack, pop the top entry, or clear everything. Callers cannot return to a fragment they pushed earlier without popping entries one at a time. They cannot tell whether a fragment still has a back stack entry, or ask which fragment the container shows now. They also cannot install a fresh starting screen that replaces the whole history, so that Back then leaves the activity. Add these operations while keeping today's push, pop, remove and detach behaviour, and the existing back stack naming, exactly as they are.

Today replaceFragment builds one transaction in a single chain. It sets the four custom animations, replaces the container with the fragment tagged by its simple class name, adds a back stack entry named by the fragment's toString, and commits with commitAllowingStateLoss. Popping is limited to three calls. navigateBack pops one entry synchronously, or finishes the activity when the stack is empty. removeStack removes a fragment and pops the top entry. popAllFragment enqueues an inclusive pop for every entry. Nothing lets a caller target a particular entry.

This gap shows in how the navigator is used. The lorsalio navigator checks isAttchedFragment and then calls deleteAttchedFragment and replaceFragment again. So returning to a screen that is already on the stack pushes another entry and leaves the old one behind. isAttchedFragment only asks the FragmentManager whether a fragment with that class tag exists. It says nothing about whether the fragment's entry is still on the back stack or where it sits.

The back stack already holds what I need. Each entry is named with the fragment's toString at the moment replaceFragment records it. So I can search the entries by name. I will not change the naming scheme. Entry names are saved with the FragmentManager's state, and entries recorded by a running instance must stay findable after restoration. Instead I pull the name into one private helper, backStackName, that both recording and lookup use, so the two can never drift apart. This depends on toString returning the same string for the same fragment instance after it has been committed. That is probably so, because the tag and container id are set when replace is called, before addToBackStack reads the name. Whether BaseFragment overrides toString still has to be checked.

I split the transaction building into a private commitReplace that takes a flag for recording the entry. replaceFragment calls it with true, so its behaviour stays the same. The null check on fragmentManager, the animations, the tag and the commitAllowingStateLoss call all move into the helper unchanged. The comment in that block now says the entry is named by backStackName, which still returns toString. Building the transaction into a FragmentTransaction local needs one new import from androidx.fragment.app, which the file already depends on.

The lookup is findBackStackIndex. It walks from the top entry down and returns the first index whose name equals the fragment's backStackName, or -1. Searching from the top matters when the same instance was pushed more than once, which the re-push pattern above can produce. Returning to the most recent copy pops the fewest entries. isInBackStack is a thin wrapper that tests for a non-negative index.

popToFragment uses that index. It reads the entry's id and calls popBackStackImmediate with that id. The flags are POP_BACK_STACK_INCLUSIVE when the caller wants the entry itself gone, and 0 otherwise. I chose the synchronous variant on purpose. A caller that pops to a screen usually inspects the stack or the container right afterwards, and the asynchronous popBackStack would leave the count unchanged until the pending actions run. navigateBack already uses popBackStackImmediate, so this follows the file's precedent. popBackStackImmediate returns false both when nothing matched and when the target was already on top with inclusive off. That would make a return value ambiguous, so I return whether a matching entry was found. When none is found I touch nothing.

An example with entries A, B and C at indexes 0, 1 and 2. Today, getting back to B means one navigateBack call and knowing that exactly one call is enough. With the new lines, popToFragment(B, false) finds index 1 and pops C only. B is then on top, the count is 2, and the call returns true. popToFragment(B, true) pops B and C, leaving A alone with a count of 1, so isRootFragmentVisible reports true. For a fragment D that was never pushed, the search returns -1, the stack stays at three entries, and the result is false.

getTopFragment returns findFragmentById for containerId. replaceFragment always swaps into that id, so this gives the fragment currently shown, or null for an empty container. Callers need this because isAttchedFragment can only confirm that some fragment of a class exists. It cannot say whether that fragment is the one on screen.

replaceRootFragment covers the fresh start. It calls popAllFragment and then commitReplace with recording off. Both are asynchronous, but the FragmentManager runs pending actions in the order they were enqueued. So the pops complete before the new fragment replaces the container. Because no entry is recorded, the resulting count is 0. isRootFragmentVisible then reports true, since 0 is within its "<= 1" bound, and navigateBack finishes the activity instead of popping back to an empty container.

Compare a stack of A and B. Today the nearest option is popAllFragment followed by replaceFragment(D). That leaves a count of 1, so one Back press pops D and shows an empty container, and only a second press finishes. With replaceRootFragment(D) the count ends at 0 and the first Back press finishes the activity.

replaceRootFragment checks for a missing fragmentManager itself, just as replaceFragment and removeStack do. Without that check it would reach popAllFragment and fail before commitReplace's own check. So the header comment's list of methods that tolerate a missing manager grows to include it. I also extend the header's summary to describe the root replacement and the targeted pop, and I update the containerId doc, which currently names only replaceFragment as filling that view. The other new methods, like the existing inspectors, need init to have run, which the header already says.

There are edge cases. Inside replaceRootFragment, the count seen right after the call still reflects the old stack until the queued actions run, so a caller should not check it synchronously. popToFragment, like navigateBack, throws if it is called after the activity's state is saved, because popBackStackImmediate does not allow state loss. That is consistent with the existing synchronous pop. Fragments pushed before this change are found as before, because their names were produced by the same toString.

Tests should check several things. A push of A, B and C followed by popToFragment(B, false) should leave a count of 2 with B shown by getTopFragment. The inclusive variant should leave a count of 1. A missing fragment should return false and leave the count unchanged. isInBackStack should flip to false once an entry is popped. After replaceRootFragment and executing pending transactions, the count should be 0, getTopFragment should be the new fragment, and navigateBack should finish the activity. replaceFragment should still record exactly one entry per call with the same name as before.

@@ -1,10 +1,12 @@
 /*
  * Drives fragment navigation inside one container view. replaceFragment swaps in a fragment with
- * animations and records it on the back stack, while the other methods inspect, pop, remove or
- * detach entries. init must run before any method that uses the FragmentManager, because only
- * replaceFragment and removeStack check for its absence, and they then do nothing. init also
- * registers a BackStackListener and resets all four animations to the default slides, so custom
- * animations must be set after it.
+ * animations and records it on the back stack, and replaceRootFragment clears the stack and swaps
+ * in a fragment without recording it. The other methods inspect, pop, remove or detach entries,
+ * and popToFragment returns to the entry recorded for a given fragment. init must run before any
+ * method that uses the FragmentManager, because only replaceFragment, replaceRootFragment and
+ * removeStack check for its absence, and they then do nothing. init also registers a
+ * BackStackListener and resets all four animations to the default slides, so custom animations
+ * must be set after it.
  */
 package com.dradalia.talsaro.manager;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dradalia.talsaro.AnimResourceIds;
 import com.dradalia.talsaro.ViewIds;
@@ -25,8 +28,8 @@
     public int popEnterAnimRes;
     public int popExitAnimRes;
     /**
-     * View id that replaceFragment fills. It is ViewIds.main_container unless the two-argument
-     * constructor or setContainId supplies another.
+     * View id that replaceFragment and replaceRootFragment fill. It is ViewIds.main_container
+     * unless the two-argument constructor or setContainId supplies another.
      */
     public int containerId;
 
@@ -35,19 +38,49 @@
     }
 
     public final void replaceFragment(BaseFragment baseFragment) {
+        commitReplace(baseFragment, true);
+    }
+
+    private void commitReplace(BaseFragment baseFragment, boolean addToBackStack) {
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager != null) {
             // The tag is the fragment's simple class name, which isAttchedFragment looks up, and
-            // the back stack entry is named by toString. commitAllowingStateLoss lets the commit
-            // proceed even after the activity's state is saved.
-            fragmentManager.beginTransaction().setCustomAnimations(getEnterAnimRes(), getExitAnimRes(), getPopEnterAnimRes(), getPopExitAnimRes()).replace(this.containerId, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.toString()).commitAllowingStateLoss();
-        }
+            // the back stack entry is named by backStackName. commitAllowingStateLoss lets the
+            // commit proceed even after the activity's state is saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(getEnterAnimRes(), getExitAnimRes(), getPopEnterAnimRes(), getPopExitAnimRes()).replace(this.containerId, baseFragment, baseFragment.getClass().getSimpleName());
+            if (addToBackStack) {
+                transaction.addToBackStack(backStackName(baseFragment));
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Name under which replaceFragment records a fragment, and under which findBackStackIndex
+     * looks it up again.
+     */
+    private static String backStackName(Fragment fragment) {
+        return fragment.toString();
     }
 
     public void deleteAttchedFragment(Fragment fragment) {
         this.fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the index of the back stack entry recorded for the fragment, searching from the top
+     * so the most recent entry wins, or -1 when no entry carries its name.
+     */
+    public int findBackStackIndex(BaseFragment baseFragment) {
+        String name = backStackName(baseFragment);
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getContainId() {
         return this.containerId;
     }
@@ -66,6 +99,13 @@
 
     public int getPopExitAnimRes() {
         return this.popExitAnimRes;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty.
+     */
+    public Fragment getTopFragment() {
+        return this.fragmentManager.findFragmentById(this.containerId);
     }
 
     public void init(FragmentManager fragmentManager) {
@@ -81,6 +121,10 @@
         return this.fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != null;
     }
 
+    public boolean isInBackStack(BaseFragment baseFragment) {
+        return findBackStackIndex(baseFragment) >= 0;
+    }
+
     public boolean isRootFragmentVisible() {
         // True for zero or one entries, so a count of 1 means only the first pushed fragment
         // remains.
@@ -105,6 +149,21 @@
             int id = this.fragmentManager.getBackStackEntryAt(i).getId();
             this.fragmentManager.popBackStack(id, 1);
         }
+    }
+
+    /**
+     * Pops synchronously until the entry recorded for the fragment is on top, or also pops that
+     * entry when inclusive is set. Returns whether a matching entry was found; when none is, the
+     * back stack is left untouched.
+     */
+    public boolean popToFragment(BaseFragment baseFragment, boolean inclusive) {
+        int index = findBackStackIndex(baseFragment);
+        if (index < 0) {
+            return false;
+        }
+        int id = this.fragmentManager.getBackStackEntryAt(index).getId();
+        this.fragmentManager.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public void removeStack(Fragment fragment) {
@@ -121,6 +180,18 @@
         }
     }
 
+    /**
+     * Clears the back stack and shows the fragment without recording it, so afterwards
+     * isRootFragmentVisible reports true and navigateBack finishes the activity. The pops and the
+     * replacement are queued in that order and run asynchronously.
+     */
+    public final void replaceRootFragment(BaseFragment baseFragment) {
+        if (this.fragmentManager != null) {
+            popAllFragment();
+            commitReplace(baseFragment, false);
+        }
+    }
+
     public void setAnimations(int enterAnimRes, int exitAnimRes, int popEnterAnimRes, int popExitAnimRes) {
         this.enterAnimRes = enterAnimRes;
         this.exitAnimRes = exitAnimRes;
